The date and time picker lets a user confirm any moment at all, including one that has already passed. For something like a publish time that makes no sense, and every caller has to reject the bad value after both steps are done. Let a caller optionally give an earliest allowed moment, as a millisecond timestamp. Earlier days should not be selectable, an earlier starting value should move up to the limit, and an earlier time on the first allowed day should bring a short message and ask for the time again. Calls without a limit must behave exactly as they do now.

Today getTimeDialog takes a context, a title, a starting value and a listener, and nothing in it limits the choice. The date step writes the chosen day into a shared Calendar, the time step writes hour and minute, zeroes seconds and milliseconds, and the result goes straight to onCallback. A moment from last year is passed on as readily as one from tomorrow. One caller uses this to change a publish time, where a past moment is hardly ever wanted.

A caller could check the timestamp in its own callback, but by then both dialogs are closed and the user has to start over. The place that can help the user is the picker itself, because it can bar the wrong days up front and can return to the time step alone. So I want the limit to be an argument here, in a five-argument form of getTimeDialog, while the four-argument form hands over 0, meaning no limit.

The date half is easy: the DatePicker inside the dialog accepts a minimum date, so days before the limit cannot be picked. I set it before the title, since some platform versions may touch the title when the picker's date changes. The time half has no counterpart in TimePickerDialog, so the check has to happen on confirmation. If the moment is too early, the user sees a toast naming the earliest time, and the time step opens again, starting at that time. To reopen itself, that step needs to be a method of its own, which is why it moves into a private showTimeStep instead of staying nested in the date callback.

Precision needs care. The pickers only produce whole minutes, but a limit such as the current time nearly always carries seconds. Comparing against the raw value would let the picker start at a minute that it then refuses. Rounding down would accept a moment slightly before the limit. I round up to the next whole minute, so every accepted result is at or after what the caller asked for, and the suggested start is always acceptable. A limit that already falls on a whole minute stays as it is.

Take a starting value of "2024-05-08 09:00:00" and a limit equal to 2024-05-10 14:30:25 local time. Under the present code there is no way to state the limit; the pickers open at 8 May, 09:00, and confirming both steps returns the timestamp of that moment. With the limit, it becomes 14:31:00 on 10 May and the pickers open there. Choosing 14:30 on that day shows "不能早于 2024-05-10 14:31" and asks for the time again, while 14:31 is returned as a timestamp.

The same starting value without a limit still opens at 8 May, 09:00 and returns that moment. Both the adjustment of the start and the check on confirmation are guarded by earliest being above 0, so even a date before 1970, whose timestamp is negative, is not refused by accident. Without the guard, a plain comparison with 0 would quietly change what existing callers get.

A late limit such as 23:59:30 rounds into the next day at 00:00, and the minimum date follows because it uses the rounded value. Cancelling the repeated time step calls nothing back, as with the first one. The limit is fixed when the dialog is built, so a dialog left open for several minutes keeps the older limit; a server that insists on a future time probably still has to check for itself.

Tests should pin down that the four-argument call accepts a past moment, that an earlier start moves to the rounded limit, that a minute before the limit gives no callback and reopens the time step, and that the limit minute itself is accepted. A limit with seconds and one without should both be covered.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,8 @@
  * 选择器弹窗。The dialogs are built but not shown; callers call show() on the result.
  */
 public class PickerViewUtils {
+
+    private static final long MINUTE_MILLIS = 60000L;
 
     /**
      * 选中一项后回调
@@ -41,6 +44,17 @@
      * pickers start at the current time. Cancelling either step calls nothing back.
      */
     public static DatePickerDialog getTimeDialog(Context context, String title, String time, ChooseItemListener listener) {
+        return getTimeDialog(context, title, time, 0, listener);
+    }
+
+    /**
+     * 同上，但所选时刻不得早于 minTime（毫秒时间戳，不足整分钟时进到下一分钟；0 表示不限制）。
+     * An earlier starting value moves up to the limit, earlier days cannot be picked, and an earlier
+     * time on the first day shows a message and asks for the time again.
+     */
+    public static DatePickerDialog getTimeDialog(Context context, String title, String time, long minTime, ChooseItemListener listener) {
+        // The pickers only return whole minutes, so the limit is rounded up to one.
+        long earliest = (minTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(time)) {
             try {
@@ -49,19 +63,39 @@
                 // Keeps the current time.
             }
         }
+        if (earliest > 0 && calendar.getTimeInMillis() < earliest) {
+            calendar.setTimeInMillis(earliest);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
-            TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                listener.onCallback(String.valueOf(calendar.getTimeInMillis()));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            timeDialog.setTitle(title);
-            timeDialog.show();
+            showTimeStep(context, title, calendar, earliest, listener);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest > 0) {
+            dialog.getDatePicker().setMinDate(earliest);
+        }
         dialog.setTitle(title);
         return dialog;
     }
+
+    /**
+     * 第二步：选择时和分；早于 earliest 时提示并重新选择（0 表示不限制）
+     */
+    private static void showTimeStep(Context context, String title, Calendar calendar, long earliest, ChooseItemListener listener) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (earliest > 0 && calendar.getTimeInMillis() < earliest) {
+                calendar.setTimeInMillis(earliest);
+                String limit = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+                Toast.makeText(context, "不能早于 " + limit, Toast.LENGTH_SHORT).show();
+                showTimeStep(context, title, calendar, earliest, listener);
+                return;
+            }
+            listener.onCallback(String.valueOf(calendar.getTimeInMillis()));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timeDialog.setTitle(title);
+        timeDialog.show();
+    }
 }
